The preview gallery in the book purchase dialog always runs from left to right: the first preview page sits alone on the right and every later pair puts the lower page on the left. For a book that is read from right to left, the pages of each pair end up on the wrong sides and the gallery moves the wrong way. Callers should be able to say that a book reads right to left. Its preview should then open on the first page and run leftwards, keeping the reader's place when the list is loaded again. Books without that choice must look as they do today.

The gallery fixes the reading direction inside getView. Position 0 puts file 0 in rightFile and sets leftFile to null, and every later position puts the file at multiPos - 1 on the left and the one at multiPos, if there is one, on the right. Nothing in that mapping asks which way the book reads, and nothing on the dialog lets a caller say so.

For a book read from right to left this goes wrong in two ways at once. Within a pair, the page to be read first belongs on the right, but it is drawn on the left. Across pairs, the next one should lie to the left of the current one, but the gallery places it to the right. Correcting only one of the two would still leave a preview that reads badly, so both have to turn together.

Take five files. Today position 0 shows nothing and file 0, position 1 shows files 1 and 2, and position 2 shows files 3 and 4. Read from right to left, the same strip should hold files 4 and 3 at position 0, files 2 and 1 at position 1, and file 0 with an empty right side at position 2. That is an exact mirror image, which is the property I want to build on.

An even count mirrors just as well. With four files the present branches give an empty left and file 0, then 1 and 2, then 3 with an empty right. Mirrored, position 0 holds an empty left and file 3, position 1 holds 2 and 1, and position 2 holds file 0 with an empty right. The lone last file changes sides too, as it would in a printed book bound on the other edge.

The first idea is to reverse fileList when it arrives and leave getView alone. It fails on the pairing. Reversing five files puts file 4 alone on the first spread, followed by 3 with 2 and then 1 with 0, so pages that should face each other are split up and the cover is paired with a page that does not belong beside it. The grouping has to be worked out in reading order first, and only then mirrored.

So I separate the two questions in getView. The position is turned into a spread number in reading order, and the spread gives an earlier file at twice its number minus one and a later file at twice its number. Either one is null when its index falls outside the list. Only after that does the direction decide which file goes left and which goes right.

This also replaces the three branches on first, last and middle position, along with the odd and even cases inside the last one. I would not rewrite them for tidiness alone, but keeping them would mean writing the swap next to every pair of assignments. The two bounds checks give the same answers left to right: for four files at position 2, index 4 is past the end, so the later file is null and file 3 stays on the left, as the present even branch has it. A single file gives index 0, so there is no earlier file and file 0 stands on the right.

The mirroring is one small method that returns the last index minus the given one when the book runs right to left, and the value itself otherwise. Applied twice it gives back what it was given, so the same method turns a gallery position into a spread and a spread into a position. That saves me two formulas that could drift apart. It takes the count from the adapter, which the comment in the fetch callback says is derived from fileList.

Mirroring creates one new duty: the first spread is now at the far end of the strip. A gallery left to itself starts at position 0, which for five files read right to left would open the preview on files 4 and 3. After the list arrives, the dialog therefore has to select the position that holds spread 0, which is position 2 in that example. This needs the gallery outside setupWidgetGallery, so its local variable becomes a field under the same name.

The list can be replaced while the reader is part way through, since the fetch is probably repeated whenever the dialog starts again. Going back to the beginning each time would lose the reader's place, and keeping the raw position is only right if the count has not changed. I therefore read the current spread before the swap and select it again after notifyDataSetChanged. If five files become seven while the reader is on spread 1, the selection moves from position 1 to position 2, and both hold files 2 and 1.

On the very first load the adapter is empty and the gallery reports INVALID_POSITION, which I treat as spread 0, so no separate flag for a first load is needed. If the new list is shorter than the spread being read, the spread is capped at the last one, so the selection cannot fall outside the strip. There is one more way in: if the view is built again while fileList still holds an earlier result, the new gallery shows that list at once, so setupWidgetGallery selects spread 0 right after setting the adapter.

For books that run left to right I want no new selection at all. The method that moves the gallery returns straight away unless the direction is right to left, so the gallery decides its own position after a refresh exactly as it does now. The field is false by default, which means a caller that never mentions direction gets the same pairs in the same places.

The choice goes in through a setter beside setCallback, which already sets an optional property on the dialog. Another constructor parameter would press the question on every caller, and inferring the direction from the book would need data whose existence I would have to check first. The setter only stores the value and its comment asks for the call to come before the dialog is shown. Flipping a visible gallery would also mean rebinding its pages, and a book does not change direction while it is being previewed.

A test should pin the pairs for one, four and five files in both directions, with the left to right results written out from today's behaviour. It should check that a right to left preview of five files opens at position 2 with file 0 on the left, that going from five to seven files on spread 1 stays on files 1 and 2, and that shrinking to a single file lands on position 0. The empty side needs a look on a device as well: the existing handling hides the cover overlay and progress bar of whichever side is missing, and for the first page that is now the right one.

@@ -84,6 +84,15 @@
     private List<FileInfo> fileList = new ArrayList<>();
     private ArrayAdapter<WidgetInfo> widgetAdapter;
     /**
+     * Kept so that the fetch callback can move the gallery after the list has been replaced.
+     */
+    private Gallery galleryIndicator;
+    /**
+     * True when the book is read from right to left. The gallery then runs from its last position
+     * to its first, and the two sides of every page are swapped.
+     */
+    private boolean rightToLeft;
+    /**
      * Shared with rightFile and overwritten on every getView call, so together they hold only the
      * pair of the page bound most recently.
      */
@@ -104,7 +113,7 @@
      * @param context the gallery adapter's context
      */
     private void setupWidgetGallery(final Context context) {
-        Gallery galleryIndicator = (Gallery) rootView.findViewById(R.id.relative_dialog_shop_bookpdf_pricehelper_gallery);
+        galleryIndicator = (Gallery) rootView.findViewById(R.id.relative_dialog_shop_bookpdf_pricehelper_gallery);
         galleryIndicator.setVisibility(View.VISIBLE);
 
         widgetAdapter = new ArrayAdapter<WidgetInfo>(context, 0) {
@@ -129,27 +138,19 @@
                 final ImageView leftImageCover = (ImageView) convertView.findViewById(R.id.img_is_display_left_book);
                 final ImageView rightImageCover = (ImageView) convertView.findViewById(R.id.img_is_display_right_book);
 
-                // Page p shows files 2p-1 and 2p, except page 0, which shows file 0 alone on the
-                // right. With 5 files: page 0 shows [-, 0], page 1 shows [1, 2] and page 2 shows
-                // [3, 4]. With 4 files: page 0 shows [-, 0], page 1 shows [1, 2] and page 2 shows
-                // [3, -].
-                int multiPos = position * 2;
-                if (position == 0) {
-                    //Display right value and empty space on left
-                    rightFile = fileList.get(multiPos);
-                    leftFile = null;
-                } else if (position == fileList.size() / 2) {
-                    //If size is even
-                    if (fileList.size() % 2 == 0) {
-                        leftFile = fileList.get(multiPos - 1);
-                        rightFile = null;
-                    } else if (fileList.size() % 2 == 1) {
-                        leftFile = fileList.get(multiPos - 1);
-                        rightFile = fileList.get(multiPos);
-                    }
+                // In reading order, spread s holds files 2s-1 and 2s, except spread 0, which holds
+                // file 0 alone. Left to right, 5 files give [-, 0], [1, 2], [3, 4] and 4 files
+                // give [-, 0], [1, 2], [3, -]. Right to left, the whole strip is mirrored: 5 files
+                // give [4, 3], [2, 1], [0, -] and 4 files give [-, 3], [2, 1], [0, -].
+                int laterIndex = mirrorForDirection(position) * 2;
+                FileInfo earlierFile = laterIndex > 0 ? fileList.get(laterIndex - 1) : null;
+                FileInfo laterFile = laterIndex < fileList.size() ? fileList.get(laterIndex) : null;
+                if (rightToLeft) {
+                    leftFile = laterFile;
+                    rightFile = earlierFile;
                 } else {
-                    leftFile = fileList.get(multiPos - 1);
-                    rightFile = fileList.get(multiPos);
+                    leftFile = earlierFile;
+                    rightFile = laterFile;
                 }
 
                 // A missing side hides its cover overlay and its progress bar. A filled side shows
@@ -187,6 +188,40 @@
         };
         // set adapter to gallery
         galleryIndicator.setAdapter(widgetAdapter);
+        // Matters only when fileList still holds an earlier result, which is shown at once.
+        showSpread(0);
+    }
+
+    /**
+     * Converts a gallery position to a spread number in reading order, or a spread number back to
+     * a gallery position. Both directions use the same formula.
+     *
+     * @param index a gallery position or a spread number
+     */
+    private int mirrorForDirection(int index) {
+        return rightToLeft ? widgetAdapter.getCount() - 1 - index : index;
+    }
+
+    /**
+     * Returns the spread the reader is on, counted in reading order, or 0 if nothing is shown yet
+     */
+    private int getCurrentSpread() {
+        int position = galleryIndicator.getSelectedItemPosition();
+        return position == Gallery.INVALID_POSITION ? 0 : mirrorForDirection(position);
+    }
+
+    /**
+     * Moves a right-to-left gallery to the given spread, or to the last one if the list is shorter.
+     * A left-to-right gallery is left alone, because it keeps its position by itself.
+     *
+     * @param spread the spread number in reading order
+     */
+    private void showSpread(int spread) {
+        int count = widgetAdapter.getCount();
+        if (!rightToLeft || count == 0) {
+            return;
+        }
+        galleryIndicator.setSelection(mirrorForDirection(Math.min(spread, count - 1)));
     }
 
     private void showErrorAndDismiss() {
@@ -243,10 +278,14 @@
                             // A non-empty list replaces fileList. An empty list or a null result
                             // takes the error path.
                             if (result.getData().getList().size() != 0) {
+                                // Read before the swap, because the conversion from position to
+                                // spread depends on the size of the list being shown.
+                                int spread = getCurrentSpread();
                                 fileList = result.getData().getList();
                                 // Needed because getCount is derived from fileList; without this
                                 // call the gallery keeps its old page count.
                                 widgetAdapter.notifyDataSetChanged();
+                                showSpread(spread);
                             } else {
                                 //If successful with no data, show error and dismiss
                                 showErrorAndDismiss();
@@ -350,6 +389,17 @@
     }
 
     /**
+     * Sets the reading direction of the preview pages. Call this before the dialog is shown; a
+     * gallery that is already visible is not rearranged.
+     *
+     * @param rightToLeft true for a book that is read from right to left, false (the default) for
+     *                    one that is read from left to right
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
